Y axes for very large values can only scale down to billions. A series whose largest visible value is in the trillions still gets labels in thousands of billions, such as 2,500 with a billions suffix. Such axes should scale to trillions and show a matching localized suffix.

Today `scaleUnit` walks a ladder of thresholds. Anything above `THOUSANDS * MILLIONS` returns `BILLIONS`, and nothing sits above that rung. A largest visible magnitude of 2.5e12 therefore returns `BILLIONS`. Callers such as `calculateMarks` divide the top and bottom values by the unit, so the labels come out around 2,500 with the billions suffix. That is harder to read than 2.5 trillions and wastes label width. The existing overflow guard only returns 1 for zero or for values above `Double.MAX_VALUE / 2`, so real trillion-sized values reach the `BILLIONS` branch.

The fix is one more rung of the same kind. I add a `TRILLIONS` constant, a check in `scaleUnit` placed before the billions check, a localized label looked up the same way as the others, and a matching branch in `getTextRepresentation`. The constant cannot be an `int` like `BILLIONS`, because 1000 times `BILLIONS` overflows `int`. I define it as `1000.0 * BILLIONS`, a double. That is exactly 1e12, so the exact-equality test in `getTextRepresentation` still matches what `scaleUnit` returns, as the comment on the constants requires.

The new check is `maxValue > TRILLIONS`, mirroring the billions rung, which compares against `BILLIONS` itself. Exactly 1e12 still maps to `BILLIONS`, and 1.5e12 maps to `TRILLIONS`. I do not add a trillionths rung. The small side already goes down to `BILLIONTHS`, and the request is only about large magnitudes. The label key follows the existing naming, with a fallback default of "<trillions>".

Callers keep working. `AdvancedYAxisCalculator` calls `scaleUnit` and simply receives the new unit for huge values. The painter passes the runtime multiplier to `getTextRepresentation` and now gets the trillions label. `TickSizeBasedYAxisCalculator` multiplies the unit by its tick size before computing the interval, which is unaffected.

A test should pin down four cases. A range reaching 2.5e12 yields `TRILLIONS`, and `getTextRepresentation(TRILLIONS)` returns the trillions label. 1e12 still yields `BILLIONS`. 2.5e9 keeps returning `BILLIONS`.

@@ -37,6 +37,10 @@
     public static final int THOUSANDS = 1000;
     public static final int MILLIONS = 1000 * THOUSANDS;
     public static final int BILLIONS = 1000 * MILLIONS;
+    /**
+     * Kept as a double because a thousand billions does not fit in an int.
+     */
+    public static final double TRILLIONS = 1000.0 * BILLIONS;
 
     public static final double THOUSANDTHS = 0.001;
     public static final double MILLIONTHS = 1e-6;
@@ -56,6 +60,7 @@
     /**
      * Labels are looked up once when the class loads, each with a fallback default.
      */
+    private final static String TRILLIONS_LABEL = LocalizerHook.getString_u("toschart.yaxis.DefaultYAxisCalculator.TrillionsLabel", "<trillions>");
     private final static String BILLIONS_LABEL = LocalizerHook.getString_u("toschart.yaxis.DefaultYAxisCalculator.BillionsLabel", "<billions>");
     private final static String MILLIONS_LABEL = LocalizerHook.getString_u("toschart.yaxis.DefaultYAxisCalculator.MillionsLabel", "<millions>");
     private final static String THOUSANDS_LABEL = LocalizerHook.getString_u("toschart.yaxis.DefaultYAxisCalculator.ThousandsLabel", "<thousands>");
@@ -186,7 +191,10 @@
             return 1;
         }
         // Example: a largest magnitude of 2,500,000 gives MILLIONS; 150,000 gives THOUSANDS; 0.05
-        // gives THOUSANDTHS; values from 0.099 up to 99,000 give 1.
+        // gives THOUSANDTHS; values from 0.099 up to 99,000 give 1; 2.5e12 gives TRILLIONS.
+        if (maxValue > TRILLIONS) {
+            return TRILLIONS;
+        }
         if (maxValue > THOUSANDS * MILLIONS) {
             return BILLIONS;
         }
@@ -220,6 +228,9 @@
     public static String getTextRepresentation(double scaleUnit) {
         // Exact equality works because scaleUnit returns these same constants; 1 or any other
         // value yields an empty string.
+        if (scaleUnit == TRILLIONS) {
+            return TRILLIONS_LABEL;
+        }
         if (scaleUnit == BILLIONS) {
             return BILLIONS_LABEL;
         }
